When an optional update needs an APK download and the device is offline, pressing confirm closes the update dialog and then only shows the network error toast. The toast asks the user to check the network and try again, but there is nothing left on screen to try again with. Let a screen ask for the dialog to stay open in that case, so the user can reconnect and press confirm once more. Closing it afterwards without updating should still count as a close. Screens that do not ask for this, and forced updates, should behave as they do today.

The confirm handler decides whether to close before it knows whether it can do anything. It sets `confirmed` to true, and if `info.force` is false it calls `dismiss()` straight away. Only much further down, in the `positive_download_url` branch, does it ask `NetworkUtils.isConnected()`. When that is false, it shows the toast "网络异常，请检查网络后重试" and returns. By then the optional dialog is already gone, so the text invites a retry that the user cannot make from here.

Forced updates do not have this gap. With `info.force` true the early `dismiss()` is skipped, so the offline toast appears over a dialog that is still there and confirm can be pressed again. What I want is the same chance for an optional update, but only where the calling screen wants it. I know that `AboutWgFragment` builds this dialog with just the activity, so the constructor should stay as it is and the new behaviour should be a chained setter that defaults to off, in the style of `setForced`.

The most direct approach would be to move `dismiss()` to the end of the handler and call it on every successful exit. I don't like that, because it changes the order for everyone who turns the option on, even when they are online: whatever the handler does after the early close would then run with the dialog still showing. Instead I work out one value up front, `awaitingNetwork`, which is true only if the option is on, the update is not forced, `positive_download_url` is not blank and there is no connection. The early close is skipped only in that case, so an online press with the option on goes through the same steps as before.

The non-blank URL condition matters. Without a URL there is no download that the network could be blocking, so an offline confirm should close at once as it does now. It also means the value can only be true when the download branch has something to work with, and both arms of that branch return. So I need no extra close after it: every route with `awaitingNetwork` true ends either at a store page or inside that branch.

The store page comes first, though, and an installed store may well open while the device is offline. If `launchAppDetail` returns true, the press has done its job, and leaving the dialog up behind the store would be wrong. I therefore close it there when `awaitingNetwork` is true, just before the existing return. In every other case that exit does what it does today, because an optional dialog has already been closed and a forced one is meant to stay.

The connection is read twice, once at the top and once in the download branch, and it can change in between. If it comes back in that gap, the branch starts the download, and the dialog that was held open has to close, so I add the same conditional close after `downloadAndInstallApk`. If it drops in that gap, the dialog was already closed at the top. `awaitingNetwork` is then false, and the user gets the toast alone, as today. That window is tiny, and covering it would mean the deferred close I have just rejected.

The `confirmed` flag needs care. Its comment says that `dismiss()` skips the close event when it is set and that it is never reset. That was harmless for an optional dialog that closed on the same press. Once the dialog can outlive a confirm, a user who presses confirm offline and then backs out would never be counted as closing. So when the dialog is held open I set the flag back to false in the offline arm, and the next confirm sets it again. I leave it alone for forced dialogs, because resetting it there would change what they report, and I correct the comment to match.

Take `force` false, `positive_download_url` set to "update.apk", no package that opens a store page, and no network. Today `confirmed` becomes true, the dialog closes, the toast shows and `confirmed` stays true. With the option on, `awaitingNetwork` is true, the dialog stays, the toast shows and `confirmed` ends up false. If the user reconnects and presses again, `awaitingNetwork` is false, so the dialog closes first and the download starts with "升级中，可在通知栏查看进度". With the option off, the first press gives exactly today's result.

One ordering point still has to be checked. In the two late closes, the coroutine launched after the early-close check starts before `dismiss()` rather than after it. If the tracking call suspends, closing the dialog could probably cancel it. This affects only presses that begin offline with the option on, so I accept it, but I would confirm that the event is still sent when a store page opens offline.

Tests should pin down the offline press with the option on and off, checking both whether the dialog is showing and the value of `confirmed`. They should also cover a reconnect followed by a second press, an offline press with a blank URL, which must close, an offline press where a store page opens, which must close with `confirmed` still true, and a forced dialog with the option on, which must behave as it does without it. Since the option is read at click time, one case should set it after the buttons are bound.

@@ -30,10 +30,17 @@
 class UpdateDialog(private val activity: Activity) : AppCompatDialog(activity, Style.CustomDialogTheme) {
     private val binding = UpdateDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set by the confirm button before it dismisses, so dismiss() skips the close event; it is
-     * never reset, so later dismissals of this instance also skip it.
+     * Set by the confirm button before it dismisses, so dismiss() skips the close event. It is
+     * reset only when an offline confirm leaves the dialog open (see setKeepOpenWhenOffline);
+     * otherwise later dismissals of this instance also skip the event.
      */
     var confirmed: Boolean = false
+
+    /**
+     * Whether confirming an optional update without a network keeps the dialog on screen when
+     * the update has to be downloaded. Off by default.
+     */
+    private var keepOpenWhenOffline: Boolean = false
 
     init {
         setContentView(binding.rootView)
@@ -120,7 +127,14 @@
         binding.tvOk.setOnClickListener {
             // Must come before dismiss() so the close event is not also tracked.
             confirmed = true
-            if (!info.force) {
+            // True when the download would fail for lack of a network and the caller wants the
+            // dialog kept for another try. A blank URL leaves nothing to retry, and a forced
+            // dialog stays open here anyway.
+            val awaitingNetwork = keepOpenWhenOffline &&
+                !info.force &&
+                !info.positive_download_url.isNullOrBlank() &&
+                !NetworkUtils.isConnected()
+            if (!info.force && !awaitingNetwork) {
                 dismiss()
             }
             lifecycleScope.launch {
@@ -143,6 +157,11 @@
                                     info.positive_deep_link, packageItem
                                 )
                             ) {
+                                // The store page opened without a network, so there is nothing
+                                // left to retry.
+                                if (awaitingNetwork) {
+                                    dismiss()
+                                }
                                 return@setOnClickListener
                             }
                         }
@@ -154,8 +173,17 @@
                     if (NetworkUtils.isConnected()) {
                         CustomToastUtil.showTop(Utils.getApp(), "升级中，可在通知栏查看进度")
                         MarketUtils.downloadAndInstallApk(Utils.getApp(), it)
+                        // The network came back after the check at the top of this handler.
+                        if (awaitingNetwork) {
+                            dismiss()
+                        }
                         return@setOnClickListener
                     } else {
+                        // The dialog is still open and the update has not started, so closing it
+                        // from here on counts as a close again.
+                        if (awaitingNetwork) {
+                            confirmed = false
+                        }
                         CustomToastUtil.showTop(context, "网络异常，请检查网络后重试")
                         return@setOnClickListener
                     }
@@ -188,6 +216,17 @@
 
     fun setVersion(version: String?): UpdateDialog {
         binding.titleText.text = version
+        return this
+    }
+
+    /**
+     * Passing true keeps an optional update on screen when confirm is pressed without a network
+     * and the update has to be downloaded, so the user can reconnect and press confirm again.
+     * Forced updates and the cancel button are not affected. Read at click time, so it may be
+     * called after bindButtons.
+     */
+    fun setKeepOpenWhenOffline(keepOpen: Boolean): UpdateDialog {
+        keepOpenWhenOffline = keepOpen
         return this
     }
 
